When a server is busy, a thread dump shows assistant workers deep in execution, but nothing tells which command or cube each one is on. A worker throwing away the remaining rows of a failed write looks much like one still loading them. Make the name of the working thread show the command type, the cube and whether the command is executing or its leftover rows are being discarded. Keep that text on one line and of bounded length for odd cube names. The thread must have its usual name again before the worker is released. Replies and errors sent to clients stay as they are.

The work handed to the assistant worker runs the executors from TcpCommandAdapter one after another, writes the last result as UTF-8 and closes the output stream. If it fails, the error handler first reads the rest of a write's rows into a null output stream, then calls endWork. Nothing in either stretch marks the thread with the command it serves. Somebody looking at a dump sees stack frames but not the type or the cube, and those two facts are what decide whether to wait, call the client or look at the model.

Both facts are at hand here: command.type and command.cubeName are known before any work starts, and both lambdas can capture command. The thread name is the natural carrier, because every dump prints it and reading it needs no new endpoint or setting. Log lines would tell the story only afterwards and would have to be matched up with threads by hand. An extra entry in the map given to BoxedCommand would reach the executors, but not the person reading the dump.

I want a small helper that remembers the current name, appends a label, runs the action and restores the name in a finally block. Making it inline keeps the assignment to the local result variable as direct as it is today. It returns nothing, since neither caller needs a value. The label has the type, the cube and a phase, and the phase is plain text supplied by the caller: executing or discarding rows.

Where the label ends matters more than where it begins. Closing the output stream is probably what releases the worker, since the error path calls endWork explicitly and the success path shows no such call next to the close. So the label covers the executors and the write of the result, and close stays outside it. The write belongs inside because it may block on a slow client, and that is still time spent on this command. In the error handler the label covers only the draining, so the old name is back before endWork runs. A worker that is already free never claims to be busy.

Take a thread called worker-3 and a WRITE to the cube sales. At present a dump taken during execution says worker-3, and one taken while the rest of the rows is read after a failure also says worker-3. With the change the first says worker-3 [WRITE sales, executing] and the second worker-3 [WRITE sales, discarding rows]. If the executor throws, the finally block restores worker-3 before the exception leaves the lambda, so the second label does not stack on the first. A failed QUERY has no row stream and therefore never gets the discarding label.

The cube name comes from the request, so it may be long or hold line breaks. A name with a line break would split the thread's line in a dump, so I collapse each run of whitespace to one space. Anything over 64 characters is cut to 64 and followed by three dots: a name of 70 letters shows its first 64 and the dots. A name of exactly 64 is shown whole. Only the label is shortened; the command itself still carries the full name.

Draining is already wrapped in runCatching so that endWork and the error reply happen whatever goes wrong. I keep that guarantee by putting the labelling inside the runCatching rather than around it. Log output that prints thread names will show the label too, for lines written during those two phases, which I consider welcome. Threads that an executor starts for itself, if any do so, are not labelled; covering them would have to happen where they are created.

A test should have an executor record Thread.currentThread().name and check the type, cube and phase in it, then check that the name is the plain one when the worker is released. The same check should be made for an executor that throws during a write, with rows still to come. Two more cases fix the label text: a cube name containing a line break, and names of 64 and 65 characters. The reply bytes for a successful command should be compared as well, because only the thread name is meant to differ.

@@ -4,7 +4,9 @@
  * the session's assistant worker. deal then returns the next state at once, without waiting for
  * the worker: TcpReceiveData with the input stream for a WRITE, whose rows still have to arrive,
  * and TcpWorking otherwise. The worker sends back either the result or an error through the
- * channel context.
+ * channel context. While it executes a command, or discards the remaining rows of a failed write,
+ * the name of its thread shows the command type, the cube and the phase, so that a thread dump
+ * tells what each worker is busy with.
  */
 package kd.bos.olap.server.tcp.fsm
 
@@ -51,15 +53,24 @@
                     "response" to response))
             val outputStream = response.outputStream
             var result = ""
-            // Every executor from the adapter runs in turn, but result is overwritten each time,
-            // so only the last one's text is written; with no executors an empty body is written.
-            TcpCommandAdapter().getCommandExecutor(OlapRequest(boxedCommand, sessionManager.session, request.inputStream, outputStream))
-                    .forEach { result = it.execute() }
-            outputStream.write(result.toByteArray(Charsets.UTF_8))
+            withThreadLabel(command, "executing") {
+                // Every executor from the adapter runs in turn, but result is overwritten each time,
+                // so only the last one's text is written; with no executors an empty body is written.
+                TcpCommandAdapter().getCommandExecutor(OlapRequest(boxedCommand, sessionManager.session, request.inputStream, outputStream))
+                        .forEach { result = it.execute() }
+                outputStream.write(result.toByteArray(Charsets.UTF_8))
+            }
+            // closed outside the label: the thread has its own name again before the worker is idle
             outputStream.close()
         }) { ex, endWork ->
             // let the client finish sending its rows before the error
-            stream?.let { runCatching { it.transferTo(OutputStream.nullOutputStream()) } }
+            stream?.let { rows ->
+                runCatching {
+                    withThreadLabel(command, "discarding rows") {
+                        rows.transferTo(OutputStream.nullOutputStream())
+                    }
+                }
+            }
             // runCatching ignores failures while draining, so endWork and the error reply still
             // happen.
             endWork()
@@ -71,6 +82,28 @@
             }
         }
         return if (stream != null) TcpReceiveData(stream) else TcpWorking
+    }
+
+    // longest part of a cube name that is shown in a thread name
+    private const val MAX_CUBE_LABEL = 64
+
+    // Runs the action with the command and its phase appended to the name of the current thread.
+    // The former name is restored afterwards, also when the action fails.
+    private inline fun withThreadLabel(command: RequestMessageInfo.Command, phase: String, action: () -> Unit) {
+        val thread = Thread.currentThread()
+        val formerName = thread.name
+        thread.name = "$formerName [${command.type} ${cubeLabel(command)}, $phase]"
+        try {
+            action()
+        } finally {
+            thread.name = formerName
+        }
+    }
+
+    // The cube name comes from the client; keep it on one line and short.
+    private fun cubeLabel(command: RequestMessageInfo.Command): String {
+        val cube = "${command.cubeName}".replace(Regex("\\s+"), " ")
+        return if (cube.length > MAX_CUBE_LABEL) cube.take(MAX_CUBE_LABEL) + "..." else cube
     }
 
     private fun readCommandInfo(command: RequestMessageInfo.Command): CommandInfo? {
